Asking to switch NetFlow polling to the state a device is already effectively in comes back as an authorization failure, even when the user has every right to configure the device. Nothing is attempted and nothing appears on the status bar, so the caller is told something untrue. A request for the current state should be carried through like any other, and the caller should get its real outcome. If the user really lacks the rights, the usual insufficient privileges message should appear in that case too. Requests that change the state should behave as they do today.

The trouble sits in how setPollingEnabled starts. It sets result to INSUFFICIENT_AUTHORIZATION before any authorization has been checked, then compares enablePolling with what NFStatusStateUtils.isNetflowPollingEffectivelyEnabled says about the device. Only when the two differ does it call handleSetPollingStatus and overwrite that value. When they agree, the placeholder goes straight back to the caller. The comment above the declaration says as much, so the behaviour is known, but the value is still wrong: no authorization was examined on that path.

Take a device whose polling is effectively enabled and a call with enablePolling true. Today the condition is true != true, which is false, so the handler is never asked, no status bar event goes out, and the method returns INSUFFICIENT_AUTHORIZATION. A user with full configure rights gets the same answer as one with none. With the comparison gone, the handler receives the device serial, TechnologyType.NETFLOW and true, and whatever it answers is what the caller receives.

The same happens in the other direction. With polling effectively disabled and enablePolling false, the comparison is false != false, and again the answer is an authorization failure that nobody established. If the user really lacks the rights, today's answer happens to be correct but silent, because the status message is built only inside the skipped block. Once the request goes through, a refusal from the handler produces "Could not disable polling due to insufficient privileges", just as it does for a request that changes the state.

The obvious alternative is to keep the shortcut and start from a better value. The only constant of SetPollingReturnResults that this method mentions is INSUFFICIENT_AUTHORIZATION, and any success-like value I picked would be this method's own claim about an operation it never performed. It would also tell a user without rights that all went well. Returning null is worse: a caller that switches on the result, as this method does itself, would fail with a NullPointerException. The handler is already the authority on the outcome, so I would rather ask it every time.

The comparison is also doubtful as a filter. It looks at the effective state, and the name suggests that this is derived from more than the device's own setting, for instance from a wider switch as well. If that is so, a device can be effectively off while its own setting is on, and a request to turn it off is dropped today although there is something to store. I have not confirmed how that state is computed, and the fix does not depend on it, but it is a further reason not to decide here that there is nothing to do.

The cost is that a repeated request now reaches the handler, where it used to end in this method. Setting polling to the value it already has is probably harmless, since the operation takes a target state and not a toggle. It still has to be checked that handleSetPollingStatus treats it that way and does not put up a needless confirmation. These requests come from user actions, one device at a time, so the extra work should not matter.

The NetFlow menu code calls this method with StatusMessageSource.NETFLOW_DEVICE_VIEW and a controller. A menu normally offers the opposite of the current state, so the matching case probably arises when the state changes between opening the menu and choosing the item. That is just when a false authorization failure is most confusing. The signature and return type stay as they are, so that call compiles unchanged.

With the condition gone, result no longer needs a starting value. I can declare it final and assign it from the handler call, which means no path can return a value that nobody produced. The switch moves out one level but keeps its cases: an authorization failure builds the same text and sends the same NFStatusBarEvent to the controller's view subscribers, and every other result is returned without a message. The null checks on statusSource and controller still come first.

Some text and one import have to follow. The opening comment says the handler is used only on a difference, which stops being true, and the comment about the value being returned unchanged loses its subject. The NFStatusStateUtils import has no remaining use once the comparison is gone. The Javadoc has no @return at all, so I want it to say that the result is the handler's own, also when polling is already in the requested state, because that is the point a caller would otherwise have to guess.

For tests, the central case is a mocked ClientActions and a device already in the requested state, once for true and once for false. Each should verify that handleSetPollingStatus is called once with the serial, NETFLOW and the requested flag, and that the returned object is the one the mock supplied. A result other than INSUFFICIENT_AUTHORIZATION should leave the controller's subscribers untouched.

A second pair should have the handler return INSUFFICIENT_AUTHORIZATION for a matching request and check that exactly one status bar event is sent, with "enable" or "disable" in the text as requested. One state-changing request in each direction is worth keeping alongside, to show that its handler arguments, result and message are the same as before.

@@ -1,8 +1,8 @@
 /*
  * Client actions for NetFlow devices: switching polling on one device and filtering a set of
- * devices down to those the current user may configure. setPollingEnabled compares the request
- * with the effective polling state read from the configuration manager, and only on a difference
- * delegates to the general ClientActions handler. An authorization failure is then reported on the
+ * devices down to those the current user may configure. setPollingEnabled passes every request to
+ * the general ClientActions handler, also when polling is already in the requested state, and
+ * returns the handler's result. An authorization failure is then reported on the
  * controller's status bar. getAuthorizedDeviceList splits devices by configure access and warns
  * once if any were dropped.
  */
@@ -10,7 +10,6 @@
 
 import com.melritix.commons.util.ValidationUtils;
 import com.melritix.lanet.client.core.netflow.controller.NFController;
-import com.melritix.lanet.client.core.netflow.status.NFStatusStateUtils;
 import com.melritix.lanet.client.ui.dialogs.ClientDialogs;
 import com.melritix.lanet.client.ui.netflow.event.NFStatusBarEvent;
 import com.melritix.lanet.client.ui.netflow.event.NFViewEvents;
@@ -29,6 +28,8 @@
    * Return the results of attempting to enable or disable polling.
    *
    * @param statusSource The object that is requesting the status update
+   * @return The result reported by the general handler, also when polling is already in the
+   * requested state
    */
   public ClientActions.SetPollingReturnResults setPollingEnabled(final StatusMessageSource statusSource,
                                                                  final NFController controller,
@@ -36,40 +37,33 @@
     ValidationUtils.checkNull(statusSource);
     ValidationUtils.checkNull(controller);
 
-    // This value is returned unchanged when the requested state already matches the effective one,
-    // since no call is made in that case.
-    ClientActions.SetPollingReturnResults result = ClientActions.SetPollingReturnResults.INSUFFICIENT_AUTHORIZATION;
-
-    if (enablePolling != NFStatusStateUtils.isNetflowPollingEffectivelyEnabled(controller
-            .getDeviceSerial(), services.getSdfConfigManager())) {
-      final ClientActions clientActions = services.getClientActions();
-      result = clientActions.handleSetPollingStatus(clientActions.getMainFrame(), controller.getDeviceSerial(),
-              TechnologyType.NETFLOW, enablePolling);
-      // Only the authorization failure produces feedback here; every other result is returned
-      // without a status message.
-      switch (result) {
-        case INSUFFICIENT_AUTHORIZATION: {
-          // For enablePolling true this builds the text "Could not enable polling due to
-          // insufficient privileges".
-          final StringBuilder statusMessage = new StringBuilder("Could not ");
-          if (enablePolling) {
-            statusMessage.append("enable ");
-          } else {
-            statusMessage.append("disable ");
-          }
-          statusMessage.append("polling due to ");
-          statusMessage.append("insufficient privileges");
-          final NFStatusBarEvent statusBarEvent = new NFStatusBarEvent(getClass(), NFViewEvents.STATUS_BAR_MESSAGE,
-                  statusMessage.toString());
-          // The message goes to the controller's view subscribers as a status bar event rather
-          // than as a dialog.
-          controller.updateViewSubscribers(statusBarEvent);
-          break;
+    final ClientActions clientActions = services.getClientActions();
+    final ClientActions.SetPollingReturnResults result = clientActions.handleSetPollingStatus(
+            clientActions.getMainFrame(), controller.getDeviceSerial(), TechnologyType.NETFLOW, enablePolling);
+    // Only the authorization failure produces feedback here; every other result is returned
+    // without a status message.
+    switch (result) {
+      case INSUFFICIENT_AUTHORIZATION: {
+        // For enablePolling true this builds the text "Could not enable polling due to
+        // insufficient privileges".
+        final StringBuilder statusMessage = new StringBuilder("Could not ");
+        if (enablePolling) {
+          statusMessage.append("enable ");
+        } else {
+          statusMessage.append("disable ");
         }
-        default: {
-          // nothing
-          break;
-        }
+        statusMessage.append("polling due to ");
+        statusMessage.append("insufficient privileges");
+        final NFStatusBarEvent statusBarEvent = new NFStatusBarEvent(getClass(), NFViewEvents.STATUS_BAR_MESSAGE,
+                statusMessage.toString());
+        // The message goes to the controller's view subscribers as a status bar event rather
+        // than as a dialog.
+        controller.updateViewSubscribers(statusBarEvent);
+        break;
+      }
+      default: {
+        // nothing
+        break;
       }
     }
     return result;
